The 我的 page shows the logged-in account number only as text inside a formatted label, and there is no way to take it off the screen. Anyone who needs to paste the number somewhere else, such as a feedback form or a message to support, has to retype it, which invites mistakes. A long press on the number should copy the bare stored number, without the label's surrounding wording, to the clipboard and briefly confirm it. When no number is stored, nothing should be copied. Everything else on the page should behave as it does now.

Today `showLoginState` reads `loginNum` through `SPUtils.get(mContext, "loginNum", "")` and passes it straight into `getString(R.string.mine_number, ...)`. The only result is the `mineNumber` text, which is visible while logged in and gone otherwise. Nothing listens for presses on that view. The clicks the fragment handles go through the single `@OnClick` method for the login button, the modify-password entry and feedback. So the number can be read but not copied.

Copying `mineNumber.getText()` is the obvious shortcut, but it would put the formatted label on the clipboard, surrounding words and all, and that is rarely what someone wants to paste. The raw value is in `SPUtils` under `loginNum`, so I read it from there at the moment of the press. That also keeps the clipboard in step with whatever the latest login stored, even if the label has not been refreshed yet. To avoid repeating the key and default, I put the read in a small private helper, `loginNumber()`, next to `isLogin()`. `showLoginState` uses it for the label and the new handler uses it for the copy. I cast the result to `String`, the same way the name is already read.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.mine_number`. The file already relies on ButterKnife for binding and clicks, so the binding runs in the same `ButterKnife.bind(this, rootView)` calls and `onDestroyView` releases it through the same `unbinder`. I need no extra setup in `onCreateView`, and ButterKnife makes the view long-clickable when it attaches the listener. A plain tap would be easy to trigger by accident while scrolling, and long press is the usual Android convention for copying text.

The copy itself uses the platform `ClipboardManager`, fetched via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I label the clip with the preference key name. The clip label is never shown to the user and has no effect on the stored data. For confirmation I show a short `Toast` of the label text the user is already looking at. That needs no new string resource and shows exactly which number went to the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Edge cases. The view is `GONE` when logged out, so a long press can only happen while logged in. While logged in, though, `loginNum` may be missing, and the label then holds the format with an empty string. In that case the handler returns false and copies nothing, so the clipboard is not overwritten with an empty value. `getSystemService` is documented as possibly returning null, and I return false then too rather than crash. When the copy succeeds, the handler returns true so the press counts as consumed.

An example. Say the stored `loginNum` is "10086" and the user is logged in. Today a long press on the number does nothing, and the clipboard keeps whatever it held before. With the change the clipboard holds the plain text "10086", without the format's wording, and a toast briefly shows the same text that `mineNumber` displays. Now say `isLogin` is true but `loginNum` was never saved. Today the label shows the format with an empty number and a long press does nothing. With the change the label stays exactly the same, `loginNumber()` returns "", the handler returns false and the clipboard is left untouched.

Nothing else changes. `showLoginState` produces the same text and visibility as before when `loginNum` was stored as a String, because the helper reads the same key with the same default but now casts the value to `String`. `onViewClicked` is untouched. `HomeActivity` still builds the fragment with `new MineFragment()` and sees no new public surface apart from the annotated handler, which ButterKnife calls. I also extend the class comment to mention the long press.

A test should pin down three things: a long press with a stored number puts exactly the raw number on the clipboard, a long press with an empty stored number leaves the clipboard unchanged and returns false, and the displayed label is identical before and after the change for both cases.

@@ -7,6 +7,9 @@
  */
 package com.ralvafen.cdrs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.pelronor.si.cd.bus.CdSi;
@@ -31,7 +36,8 @@
 
 /**
  * 我的：the login state (name and number when logged in, a login button when not) and the entries
- * to modify password (needs a login) and feedback.
+ * to modify password (needs a login) and feedback. A long press on the number copies the stored
+ * number to the clipboard.
  */
 public class MineFragment extends BaseFragment {
     Unbinder unbinder;
@@ -85,12 +91,17 @@
         return (Boolean) SPUtils.get(mContext, "isLogin", false);
     }
 
+    private String loginNumber() {
+        // The raw stored number, or an empty string when none is stored.
+        return (String) SPUtils.get(mContext, "loginNum", "");
+    }
+
     private void showLoginState() {
         if (isLogin()) {
             mineName.setText((String) SPUtils.get(mContext, "loginName", ""));
             // The stored number is passed into the mine_number format string, with an empty string
             // when none is stored.
-            mineNumber.setText(getString(R.string.mine_number, SPUtils.get(mContext, "loginNum", "")));
+            mineNumber.setText(getString(R.string.mine_number, loginNumber()));
             mineName.setVisibility(View.VISIBLE);
             mineNumber.setVisibility(View.VISIBLE);
             mineLogin.setVisibility(View.GONE);
@@ -122,6 +133,24 @@
         }
     }
 
+    @OnLongClick(R.id.mine_number)
+    public boolean onNumberLongClicked() {
+        // Copies the raw stored number rather than the formatted label, so it pastes as is.
+        // Nothing is copied when no number is stored.
+        String number = loginNumber();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginNum", number));
+        Toast.makeText(mContext, mineNumber.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
